When a script calls one of the SQL connection's string-taking methods, or its constructor, with no argument or with an argument that is not a string, the runtime object fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. Neither says which method was called or what was wrong. Those errors should be rejected as bad arguments, with a message that names the method or constructor number and says what was expected and what was received. Null arguments and unknown method or constructor numbers should behave exactly as they do today.

In `callMethodN`, methods 0, 1 and 2 all take `params[0]` and cast it to `String` before handing it to `impl`. `create` does the same for constructor 0. The comment on case 0 admits that any other argument type ends in ClassCastException. It says nothing about the shorter path to failure: when `params` is empty, `params[0]` throws ArrayIndexOutOfBoundsException before the cast runs, and when `params` is null the call throws NullPointerException. All three are runtime exceptions that look like defects inside this class. A caller cannot tell them apart from a real bug in the dispatcher. Their messages name neither the method number nor the argument. The argument the script supplied is the cause, and the exception should say so.

The fix belongs here, because this class is the one that unpacks the raw `Object[]`. The `impl` methods already receive typed `String` values, and by then the damage is done. I want one private static helper that takes the `params` array and returns the string argument. It checks that at least one element is present and that the element is either null or a `String`. Otherwise it throws IllegalArgumentException. That exception type fits an argument the caller got wrong. Each message carries a label, "method" or "constructor", and the number, so the four call sites can share the helper and still report which entry point was hit.

I keep null accepted. Today `(String) null` succeeds and null reaches `impl` unchanged, and a script value with no content may well be represented that way. Rejecting it here would quietly change behaviour that implementations may rely on, and that decision is outside this fix. I also leave extra trailing arguments ignored, as they are now. Tightening that could break callers that pass more than they need, and it is a separate question from the failures being fixed.

The ordering matters. The helper runs inside each `case`, so the `switch` still sends unknown numbers to `default` before any argument is inspected. An out-of-range method number with an empty array, as a host does when it probes with `getPermanentMetaMethods().size()`, still gets IllegalStateException with the number as its message. `create` with number 1 still fails with "1". Those results rest on the `default` branches, which I do not touch. Cases 3 and 4 take no arguments and stay as they are.

Two examples show the difference. Today `callMethodN(0, ref, new Object[]{42}, process)` throws ClassCastException from the cast in case 0. With the helper it throws IllegalArgumentException with the message "method 0 expects a String argument, got java.lang.Integer". Today `callMethodN(2, ref, new Object[0], process)` throws ArrayIndexOutOfBoundsException. Afterwards the message is "method 2 expects 1 argument, got 0". A null `params` array reports "got 0" in the same way instead of a NullPointerException. `create(type, 0, new Object[]{null}, process)` passes null to `impl.constructor` both before and after.

I also considered a wrapper around the whole `switch` that catches ClassCastException and ArrayIndexOutOfBoundsException and rethrows them. That would also swallow those exceptions when they come from inside `impl`, and it would misreport a real bug in an implementation as a bad argument. Checking the argument before the call keeps the boundary exact: only the unpacking of `params` turns into IllegalArgumentException, and anything `impl` throws passes through untouched.

Some comments become false and have to change. The comment on case 0 about ClassCastException no longer holds, so it should say the argument is checked and that null still passes. The javadoc on `callMethodN` should note that methods 0 to 2 reject missing or non-string arguments. The javadoc on `create` should say the same of constructor 0, and keep its remark that the `type` parameter is ignored, which is still true.

The three string methods and the constructor must all go through the helper. If one case kept the raw cast, the same bad call would fail differently depending on which method a script happened to use. I pass the `number` from the switch into the helper rather than a literal in each case. The message then always matches the dispatched number, even if the method numbering changes later and the cases are renumbered.

Tests should cover, for each of methods 0 to 2 and constructor 0, an empty `params` array and a non-string argument such as an Integer. Each should assert IllegalArgumentException and the exact message. A further test should confirm that a null element still reaches the recorder as null. The existing checks on out-of-range numbers, for the method list size and for constructor 1, should keep asserting IllegalStateException with the number as the message. They show that unknown numbers are still rejected before any argument is examined.

@@ -38,17 +38,18 @@
     /**
      * Dispatches by method number. Cases 0 to 4 must stay aligned with the numbering of the
      * permanent methods built in the constructor, or calls reach the wrong implementation.
+     * Methods 0 to 2 take one string argument; a missing argument or one of another type is
+     * rejected with IllegalArgumentException naming the method number.
      */
     public Object callMethodN(int number, Object thisRef, Object[] params, IBslProcess bslProcess) {
         switch (number) {
             case 0:
-                // params[0] is cast to String, so any other argument type fails with
-                // ClassCastException.
-                return this.impl.createWithoutSelectScript(thisRef, (String) params[0]);
+                // The argument is checked before the call; null still passes through unchanged.
+                return this.impl.createWithoutSelectScript(thisRef, stringArgument("method", number, params));
             case 1:
-                return this.impl.createProcedureCallScript(thisRef, (String) params[0]);
+                return this.impl.createProcedureCallScript(thisRef, stringArgument("method", number, params));
             case 2:
-                return this.impl.createWithSelectScript(thisRef, (String) params[0]);
+                return this.impl.createWithSelectScript(thisRef, stringArgument("method", number, params));
             case 3:
                 return this.impl.beginTransaction(thisRef, bslProcess);
             case 4:
@@ -63,11 +64,12 @@
 
     /**
      * Only constructor number 0 exists. It reads one string argument and ignores type.
+     * A missing argument or one of another type is rejected with IllegalArgumentException.
      */
     public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
         switch (number) {
             case 0:
-                return this.impl.constructor((String) params[0], bslProcess);
+                return this.impl.constructor(stringArgument("constructor", number, params), bslProcess);
             default:
                 throw new IllegalStateException(Integer.toString(number));
         }
@@ -77,4 +79,21 @@
     public List<? extends IMetaConstructor> getMetaConstructors() {
         return ctors;
     }
+
+    /**
+     * Reads the single string argument of a call. A missing argument or one of another type is
+     * reported as IllegalArgumentException instead of an index or cast failure; null is returned as is.
+     */
+    private static String stringArgument(String what, int number, Object[] params) {
+        if (params == null || params.length < 1) {
+            throw new IllegalArgumentException(what + " " + number + " expects 1 argument, got "
+                    + (params == null ? 0 : params.length));
+        }
+        Object value = params[0];
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(what + " " + number + " expects a String argument, got "
+                    + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
